Today a failed token refresh can only answer "false". That single value covers two very different situations. In one, the call never got through (a timeout or a 500) and the user is still logged in. In the other, the server rejected the refresh token and the session has already been torn down with a jump to phone verification. A caller that gets false cannot tell whether to retry later or stop.

I'd like the refresh to also be able to report which outcome happened:
- tokens renewed,
- tolerated error,
- session ended,
- plain failure.

Existing callers of the boolean refresh must behave exactly as before.

refreshToken currently folds every outcome into a boolean. It returns true in two cases. One is when a token pair came back and was written to the preferences. The other is when the server answered 400 or 403 with an empty body or with an error_code outside the session-ending set.

It returns false in two different ways. On the redirect paths it first calls redirectToLogin and then returns false:
- A01, A07 or A08 on a 400,
- E05 on a 403,
- any 401 or 404,
- a 400 or 403 whose body is not JSON or lacks error_code.

On the other paths it returns false without touching the session: an IOException from execute(), or a response whose code is outside 400, 401, 403 and 404. A caller holding false has no way to know which of the two happened.

That gap matters because the refresh runs inside the OkHttp interceptor and authenticator. We know that TokenInterceptor branches on a false result and TokenAuthenticator on a true one. When the network hiccups, the right reaction is to let the request fail and leave the user logged in. When the session has ended, the right reaction is to stop because the app is already heading to phone verification. Today both look identical.

I want to keep refreshToken's signature and results untouched, since both interceptors depend on them. I'll add a small public enum inside the class, RefreshResult, with four values: REFRESHED, TOLERATED_ERROR, SESSION_ENDED and FAILED. The existing body moves into a new method, refreshTokenWithResult, that returns this enum. refreshToken becomes a two-line wrapper that returns true for REFRESHED or TOLERATED_ERROR and false otherwise.

Each former "return true" maps to REFRESHED in the success branch and to TOLERATED_ERROR in the error branch. Each "return false" that follows a redirectToLogin call maps to SESSION_ENDED. The 401/404/unparsable path currently calls redirectToLogin and then falls out of the nested ifs to the final false, so it gets its own explicit SESSION_ENDED return right after the redirect. The final return at the bottom of the method is then reached only when nothing redirected, and it becomes FAILED.

I considered two alternatives. One was to store the last outcome in a field and leave the methods alone. That would be racy, because interceptors can run on several OkHttp threads at once. The other was an int code, but the enum reads better at call sites and cannot hold a value the method never produces. Keeping the boolean method as a wrapper means neither interceptor, nor the RentalViewModel construction, needs to change. Callers can adopt the richer result when they are ready.

Two examples show the mapping.
- A refresh whose execute() throws a timeout IOException: authToken and authTokenResponse stay null. Today refreshToken returns false. Afterwards refreshTokenWithResult gives FAILED and refreshToken still gives false.
- A 400 whose body is {"error_code":"A06"}: today it returns true with no redirect. Afterwards it gives TOLERATED_ERROR, and refreshToken still returns true.

A 401 redirects and returns false today. Afterwards it redirects and gives SESSION_ENDED, which the wrapper turns into false.

There is one edge case. redirectToLogin acts only when AppUtils.hasRefreshToken reports a stored token. If none is stored, no data is cleared and no activity starts, yet I still report SESSION_ENDED. That seems right: the server rejected the credentials, and there was no session left to keep. I'll say in the enum's docs that redirectToLogin "has been invoked", not that a screen was shown.

A response with code 200 but no parsable body is a separate case. It never reaches the handled-code block: errorBody() is null for a 2xx response, so errorBody().string() throws a NullPointerException out of the method, exactly as it did before. The new method must still run off the main thread, and its javadoc will say so.

Several comments have to follow the change. The inline comments in the 400 and 403 blocks say "returns true" and "with false". I'll reword them to "is tolerated" and "ends the session" so they stay correct for the enum-returning method. The comment after the handled-code block will say the session is treated as ended. The final return gets a note on which paths reach it. The file header also describes refreshToken's boolean outcomes, so I'll add a sentence mentioning the finer-grained variant.

A test should pin down the mapping in both directions:
- a successful body gives REFRESHED;
- an IOException and a 500 give FAILED with no redirect;
- 400 with A07, 403 with E05, 401 and 404 give SESSION_ENDED;
- 400 and 403 with empty bodies, or with unlisted error codes such as A06, give TOLERATED_ERROR;
- a non-JSON 400 body gives SESSION_ENDED.

For each of these it should also check that refreshToken's boolean equals what it is today.

@@ -5,6 +5,8 @@
  * service that refreshToken calls synchronously. refreshToken returns true when the caller may go
  * on: either new tokens were stored, or the server sent certain tolerated 400/403 errors. It
  * returns false when the refresh failed outright or the session was ended through redirectToLogin.
+ * refreshTokenWithResult runs the same refresh but reports which of these outcomes happened, so a
+ * caller can tell a network failure apart from an ended session.
  * Because the call blocks, it has to run off the main thread, as it does inside an OkHttp
  * interceptor or authenticator.
  */
@@ -54,6 +56,21 @@
      * Created once in the constructor; every refresh goes through this service.
      */
     public UserApi authService;
+
+    /**
+     * Outcome of a refresh attempt. refreshToken() maps REFRESHED and TOLERATED_ERROR to true and
+     * the other two to false.
+     */
+    public enum RefreshResult {
+        /** New tokens were received and stored in the preferences. */
+        REFRESHED,
+        /** The server sent a 400 or 403 error that the caller is allowed to get past. */
+        TOLERATED_ERROR,
+        /** The server rejected the refresh token; redirectToLogin has been invoked. */
+        SESSION_ENDED,
+        /** The call threw or the server answered with a code that is not handled; no redirect. */
+        FAILED
+    }
 
     public AuthApiClient(Context context, PreferenceHelper preferences, ScooterDao authConfig) {
         this.context = context;
@@ -90,9 +107,20 @@
      * This method is called in OkHttpClient intercept method.
      * Pay attention to that it is not UI thread
      *
-     * @return refresh access token
+     * @return true when new tokens were stored or a tolerated error came back, false otherwise
      */
     public boolean refreshToken() {
+        RefreshResult result = refreshTokenWithResult();
+        return result == RefreshResult.REFRESHED || result == RefreshResult.TOLERATED_ERROR;
+    }
+
+    /**
+     * Same refresh as {@link #refreshToken()}, but tells the caller why it succeeded or failed.
+     * Pay attention to that it must not run on the UI thread either.
+     *
+     * @return the outcome of the refresh attempt
+     */
+    public RefreshResult refreshTokenWithResult() {
         // called refresh-token API automatically
         Response<AuthToken> authTokenResponse = null;
         AuthToken authToken = null;
@@ -135,7 +163,7 @@
                 preferences.setNetverifyDlState(1);
                 preferences.setNetverifyIdState(1);
             }
-            return true;
+            return RefreshResult.REFRESHED;
         } else {
             // Reached when the call threw, leaving the response null, or when the server returned
             // no parsable body.
@@ -156,13 +184,12 @@
                         || authTokenResponse.code() == 404
                         || authTokenResponse.code() == 403
                 ) {
-                    // For 400, an empty body returns true and error codes A01, A07 or A08 end the
-                    // session with false. Any other code, A06 included, returns true. A body that
-                    // is not JSON or lacks error_code falls through the catch to the redirect
-                    // below.
+                    // For 400, an empty body is tolerated and error codes A01, A07 or A08 end the
+                    // session. Any other code, A06 included, is tolerated. A body that is not JSON
+                    // or lacks error_code falls through the catch to the redirect below.
                     if (authTokenResponse.code() == 400) {
                         if (errorMessage.isEmpty()) {
-                            return true;
+                            return RefreshResult.TOLERATED_ERROR;
                         }
                         try {
                             errorCode = new JSONObject(errorMessage).getString("error_code");
@@ -171,40 +198,43 @@
                                     || errorCode.equalsIgnoreCase("A08")
                             ) {
                                 redirectToLogin();
-                                return false;
+                                return RefreshResult.SESSION_ENDED;
                             } else if (errorCode.equalsIgnoreCase("A06")) {
                                 // A06: no redirect
                             }
-                            return true;
+                            return RefreshResult.TOLERATED_ERROR;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else if (authTokenResponse.code() == 403) {
-                        // For 403, an empty body returns true, E05 ends the session with false and
-                        // any other code returns true. An unparsable body falls through to the
-                        // redirect below.
+                        // For 403, an empty body is tolerated, E05 ends the session and any other
+                        // code is tolerated. An unparsable body falls through to the redirect
+                        // below.
                         if (errorMessage.isEmpty()) {
-                            return true;
+                            return RefreshResult.TOLERATED_ERROR;
                         }
                         try {
                             errorCode = new JSONObject(errorMessage).getString("error_code");
                             if (errorCode.equalsIgnoreCase("E05")) {
                                 redirectToLogin();
-                                return false;
+                                return RefreshResult.SESSION_ENDED;
                             }
-                            return true;
+                            return RefreshResult.TOLERATED_ERROR;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     // Reached for 401 and 404, and for 400 or 403 bodies that failed to parse; the
-                    // method then returns false.
+                    // session is treated as ended.
                     redirectToLogin();
+                    return RefreshResult.SESSION_ENDED;
                 }
             }
         }
 
-        return false;
+        // Reached when the call threw, or when the server answered with no usable body and a code
+        // outside 400, 401, 403 and 404; no redirect happens.
+        return RefreshResult.FAILED;
     }
 
     /**
